Taking a Session for exclusive use does not work. acquireLock returns at once whenever the session is already taken, which includes every freshly created session. So two callers can both come away thinking they own the same session and its shared write buffer. Nothing tells a caller whether it got the session. Nothing lets it wait for a release, give up after a time, or notice that the session was disposed while it waited. Acquisition should hand a session to one caller at a time, report the outcome, and never leave a waiter stuck on a disposed session.

Session keeps a public AtomicBoolean named lock. It starts true, so a new session counts as taken by whoever created it. release() sets state to 4, clears active and sets lock back to false. The only way to take the session again is acquireLock(), whose body is `while (!lock.get() && !lock.compareAndSet(false, true)) ;`. The condition is the whole problem. When lock is true, `!lock.get()` is false and the loop ends at once, so a caller asking for a session that someone else holds returns as if it had succeeded. When lock is false the compareAndSet almost always succeeds and the loop ends as well. If it fails, another thread has just set the flag, and on the next pass `!lock.get()` ends the loop. acquireLock therefore never waits, and it cannot tell its caller whether it won.

Two concrete cases show it. A session has just been built, so lock is true. Thread A calls acquireLock() and returns immediately, while the creator still considers the session its own. In the second case the session has been released, so lock is false. Thread A calls acquireLock() and its compareAndSet succeeds. Thread B calls it a moment later, sees lock true, and returns too. Both now write through the same 4096-byte writeBuffer and the same endpoint chain. With the new code, B's attempt fails and B waits until A calls release(). If B asked for a bounded wait of 200 ms and A keeps the session longer, B gets false after 200 ms and knows it has no session.

I want three ways in. The first is a non-blocking attempt that returns a boolean: it refuses a disposed session (state 1) and otherwise is exactly one compareAndSet(false, true). The second is acquireLock() that waits as long as needed. The third is acquireLock(long timeoutMillis) that waits at most that long, where 0 or less means no limit. The plain acquireLock() delegates to the timed one with 0. Both return true only when the calling thread holds the session. They return false when the session is disposed, the time runs out, or the thread is interrupted; in the last case the interrupt flag is restored rather than swallowed. Changing acquireLock() from void to boolean keeps every statement-style call compiling. A caller that ignores the result gets blocking where it used to get nothing, which is the point.

For the waiting itself I could keep spinning on the AtomicBoolean with a yield, as the old loop suggests. A session can stay taken for a whole request, though, and burning a core for that long is wrong. I use a private monitor object with wait/notifyAll instead. release() and dispose() wake everyone waiting on it. All woken waiters retry the compareAndSet, one wins, and the rest go back to waiting. notifyAll rather than notify matters here. A single notify could wake a thread whose own timeout has nearly run out, and the other waiters would miss the release.

Lost wakeups are the classic trap. A waiter first fails its compareAndSet, then enters the monitor, and calls wait only if lock is still true and state is not 1. release() sets lock to false before it enters the monitor to notify. If the release lands before the waiter's check, the waiter sees false and loops straight back to the compareAndSet. If it lands after, the waiter is already inside wait, has given up the monitor, and the notifyAll reaches it.

There is one gap the monitor cannot close. lock is a public field, so some code may write false into it directly and never touch the monitor. I do not want to make the field private, because other classes may well read it. I cap every single wait at a short poll interval of 50 ms. A release made behind the monitor's back is still noticed within that interval, and a bounded wait still ends no later than its deadline, because each slice is the smaller of the time left and the poll interval.

Disposal is the other case that could hang a waiter. dispose() sets state to 1 and wakes the waiters before it closes the stream and drops the listener. A waiter that wakes, or that is about to wait, sees state 1 and returns false instead of waiting forever on a session that will never be released. The non-blocking attempt checks state 1 too, so nobody acquires a session that is being torn down.

That check reads state from several threads, and today state is a plain int. I make it volatile. This is source and behaviour compatible for code that reads it, such as the factory that tests `sess.state > 3`, and for the assignments in the constructor, setConnection, release and dispose. Without it, a waiter spinning through the compareAndSet path could in principle miss the disposal, although the synchronized block also gives it a fresh view on each round. While I am on that line, I write the four values the class uses into its comment: 1 disposed, 2 created, 3 connected, 4 released. Every acquisition decision now depends on them.

Acquiring does not change state. The factory probably decides whether a session can be reused by checking for a state above 3. If acquisition moved a released session back to 3, that check would start giving different answers, and the task does not ask for that. The initial true value of lock also stays. It still means the creator owns a new session until it calls release(). What does change is that a creator which calls acquireLock() again on its own fresh session would now block until somebody releases it. I do not expect any code to do that, since the lock is already implicitly held, but the existing callers of acquireLock still have to be checked for it.

Comments that the change makes false need updating. The comment on lock should say that later owners go through the acquire methods. The comment on release() should say that it also wakes waiting callers. The old one-word description of acquireLock as session preemption stays on each acquire method, with the return value spelled out.

A test should pin several cases down. On a fresh session the non-blocking attempt returns false. After release() it returns true exactly once, and a second call returns false. A thread blocked in acquireLock() returns true shortly after the holder calls release(). acquireLock(100) on a held session returns false after roughly 100 ms and leaves lock true. A waiter returns false when the session is disposed underneath it. An interrupted waiter returns false with its interrupt flag still set. A stress case with many threads repeatedly acquiring and releasing should never see two holders at once.

@@ -22,12 +22,16 @@
 
     /**
      * Starts true, so a new session counts as taken until release clears it.
+     * Later owners take it through tryAcquireLock or acquireLock, which hand the
+     * session to exactly one caller at a time.
      */
     public final AtomicBoolean lock = new AtomicBoolean(true);//会话是否已提交使用
+    private final Object lockMonitor = new Object();//等待会话释放的监视器
+    private static final long LOCK_POLL_MS = 50;//单次等待上限, 兼顾直接改写lock的情况
 
     public final String name;
     final int hash;//对象hash值
-    public int state;//会话状态
+    public volatile int state;//会话状态 1:已销毁 2:新建 3:已连接 4:已释放
     private Connectable stream;//连接通道资源结构
     private Cancelable listener;//会话上加定时器
     public Endpoint head;
@@ -52,6 +56,8 @@
     @Override
     public final void dispose() {
         state = 1;
+        // Waiters in acquireLock see the disposed state and give up instead of waiting forever.
+        wakeWaiters();
         if (stream != null) {
             try {
                 // The stream is awaited with false, and any failure is swallowed so that disposal
@@ -92,10 +98,55 @@
     }
 
     /**
-     * 会话抢占
+     * 会话抢占: takes the session only if it is free right now.
+     *
+     * @return true if this caller now holds the session, false if it is taken
+     *         by someone else or already disposed
      */
-    public final void acquireLock() {
-        while (!lock.get() && !lock.compareAndSet(false, true)) ;
+    public final boolean tryAcquireLock() {
+        if (state == 1) return false;
+        return lock.compareAndSet(false, true);
+    }
+
+    /**
+     * 会话抢占: waits until the session is released and takes it.
+     *
+     * @return true once this caller holds the session, false if the session is
+     *         disposed or the waiting thread is interrupted first
+     */
+    public final boolean acquireLock() {
+        return acquireLock(0);
+    }
+
+    /**
+     * 会话抢占 with a bound on the wait.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less waits without limit
+     * @return true once this caller holds the session, false on timeout, disposal
+     *         or interruption
+     */
+    public final boolean acquireLock(long timeoutMillis) {
+        final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        while (!tryAcquireLock()) {
+            if (state == 1) return false;
+            long wait = LOCK_POLL_MS;
+            if (deadline > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                wait = Math.min(left, LOCK_POLL_MS);
+            }
+            synchronized (lockMonitor) {
+                if (lock.get() && state != 1) {
+                    try {
+                        lockMonitor.wait(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public final Connectable getConnection() {
@@ -103,16 +154,24 @@
     }
 
     /**
-     * Marks the session inactive and clears lock, so it counts as no longer taken.
+     * Marks the session inactive and clears lock, so it counts as no longer taken,
+     * and wakes the callers waiting in acquireLock so one of them can take it.
      */
     public final void release() {
         this.state = 4;
         this.active = false;
         lock.set(false);
+        wakeWaiters();
     }
 
     public final Cancelable getListener() {
         return listener;
     }
 
+    private void wakeWaiters() {
+        synchronized (lockMonitor) {
+            lockMonitor.notifyAll();
+        }
+    }
+
 }
